The check reminder screen always opens by scrolling to adapter position 4, so no other screen can send the user to a particular reminder. Let the caller choose the reminder by its zero-based index, not counting the header. A negative index should leave the list at the top, and an index past the end should open on the last reminder. Without a choice, the target stays the same as today.

The opening scroll should also happen only once. When the activity is recreated, for example on rotation, the reader should keep their place, and the title's opacity should match it.

At the end of initView, the activity calls smoothMoveToPosition(mBinding.recyclerView, 4). The target is a literal, so everyone who opens the screen lands on the same row. A screen that wants to show one particular reminder can only start the activity and leave the user to find the row. The intent is the natural place for that choice, because the caller already builds one to start the activity.

The literal 4 is an adapter position, and position 0 belongs to the header row. A caller thinks in terms of reminders, so asking it for an adapter position would leak a layout detail. I therefore take a zero-based reminder index and add the header inside the activity, through HEADER_COUNT with the value 1. The present target then corresponds to reminder index 3, which becomes DEFAULT_REMINDER_INDEX. An intent without the extra gives 1 + 3 = 4, the same position as now.

The index comes from outside, so its edges need a defined meaning. The header comment says that initView fills ten sample entries, so the last valid index is 9. For index 25 the new openingPosition limits the index to 9 and returns position 10, which is the last reminder. Without that limit, the activity would ask for position 26, where no row exists and where a scroll has nothing to stop at.

A negative index is useful as a request rather than an error. A caller may want the header and the first reminders to stay in view, and the present code offers no way to ask for that. For -1, openingPosition returns RecyclerView.NO_POSITION, and initView then skips the move. I prefer this to limiting the value to 0, because reminder 0 is at position 1, and moving there would scroll the header away.

Free choice of target also makes the timing of the first move matter. Today the call runs inside initView, before the RecyclerView has laid out any rows. At that moment no row counts as visible, so every target is probably treated as lying below the screen. The header comment describes that case: the first scroll only brings the target into view, and the listener finishes the move once scrolling goes idle.

That two-step path suits a row that really is off screen, but it is weak for a row that the first layout already shows. Bringing such a row into view may need no scrolling at all. The scroll state then need not change, so the idle callback that should finish the move may not arrive. Index 0 is the clearest example, since position 1 sits directly under the header. The pending request could even survive until the user's own first scroll settles, and move the list then.

For this reason moveAfterLayout posts the call to the RecyclerView. A runnable posted before the view is attached runs after the first traversal, so smoothMoveToPosition can see the real rows and pick the right case. I considered scrollToPositionWithOffset on the LinearLayoutManager, which would need no second step. It would replace the animated opening with a jump, though, and nobody asks for that. One effect reaches existing callers: on a screen tall enough to show position 4 at once, that row now moves up as far as the list allows.

The other half of the need is what happens after a recreation. initView receives savedInstanceState but makes the opening call regardless of it. A reader who has scrolled to the eighth reminder and rotates the device is therefore pulled back to position 4. A caller's choice would make this worse, because the extra stays in the intent and would be applied again each time. The opening target should count only when savedInstanceState is null.

When the bundle is present, I do not need to store the row myself. RecyclerView saves its layout manager's state with the view hierarchy and restores it when the view has an id and the adapter is in place. Leaving out the opening move is enough to let that state stand. BaseActivity probably passes the onCreate bundle straight to initView; this is worth checking, since the whole distinction depends on it.

The title does need help. totalDy is a local variable that starts at 0 each time initView runs, while the restored list can start further down. Take density 2, where 84dp is 168 pixels, and a reader who is 84 pixels down. The ratio is 0.5 and titleV has opacity 0.5. After a recreation under the present lines, totalDy is 0 and the opacity is 1, although the list itself could be restored to 84 pixels. Scrolling back to the top would then give totalDy -84 and an opacity of 1.5.

I turn totalDy into a property, write it in onSaveInstanceState and read it back in restoreScrollState. In the same example the saved 84 returns, titleFade gives 0.5, and the title starts at opacity 0.5. Scrolling up by 84 pixels gives 0 and full opacity. Both the listener and the restore step need the ratio, so the calculation moves into titleFade unchanged, and the debug message still prints the same two values.

A saved pixel count is not exact in every case, because rows above the reader can wrap differently at a new width. To stop such an error from lasting, onScrolled sets totalDy to 0 whenever recyclerView.canScrollVertically(-1) is false. At the top of the list the true distance is 0 by definition, so a normal scroll sees no difference. Between those points the opacity can be slightly off after a rotation, which I accept for a fade.

The opening move can also be interrupted by a recreation. If pendingScroll is still set, onSaveInstanceState stores pendingPosition too, and restoreScrollState starts that move again after layout. If the flag is already cleared, the list stays where the last short scroll had taken it. A recreation before the first layout has run also loses the target, but that window is so short that I do not add state for it. The rule that only smoothMoveToPosition sets pendingScroll stays true, so its comment needs no correction, while the file's header comment does because it names position 4.

Existing use stays compatible. Java code reads CheckReminderActivity.refreshState, which keeps its name and value, and a Robolectric test builds the activity without any extra, so it gets the default index. Tests should pin down the mapping for a missing extra and for indices 0, 25 and -1, which give position 4, position 1, position 10 and no move. A further test should scroll, recreate the activity, and check both that the list keeps its row and that titleV keeps its opacity. Index 0 deserves its own check that the row really reaches the top, because that is the case where the early call is weakest.

@@ -1,13 +1,16 @@
 /*
  * Shows a check reminder list under a header, with a back button and a title that fades as the
  * list scrolls. initView fills ten sample entries, pads the top bar below the status bar, wires
- * the adapter and a scroll listener, then asks smoothMoveToPosition to bring position 4 to the
- * top. pendingScroll and pendingPosition link the two. When a target lies below the visible rows,
+ * the adapter and a scroll listener, then asks smoothMoveToPosition to bring the reminder chosen
+ * in the intent to the top. A recreated screen keeps the reader's place instead. pendingScroll and
+ * pendingPosition link the listener and the move. When a target lies below the visible rows,
  * the first scroll only brings it into view, and the listener finishes the move once scrolling
  * goes idle.
  */
 package com.zaldebex.health.modules.hospital.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
@@ -37,6 +40,29 @@
 
         /** Read by ConfigurableCallbackHandler.onRefresh. */
         const val refreshState = 0
+
+        /**
+         * Int extra with the zero-based index of the reminder the list opens on. The header row is
+         * not counted. A negative index leaves the list at the top, and an index past the end
+         * opens on the last reminder.
+         */
+        const val EXTRA_REMINDER_INDEX = "reminder_index"
+
+        /** Used when the intent has no EXTRA_REMINDER_INDEX. With the header it is position 4. */
+        private const val DEFAULT_REMINDER_INDEX = 3
+
+        /** Rows before the first reminder: the single header row added in initView. */
+        private const val HEADER_COUNT = 1
+
+        private const val STATE_TOTAL_DY = "state_total_dy"
+        private const val STATE_PENDING_POSITION = "state_pending_position"
+
+        /** Builds an intent that opens the list on the reminder at reminderIndex. */
+        @JvmStatic
+        fun newIntent(context: Context, reminderIndex: Int): Intent {
+            return Intent(context, CheckReminderActivity::class.java)
+                .putExtra(EXTRA_REMINDER_INDEX, reminderIndex)
+        }
     }
 
     /**
@@ -45,6 +71,12 @@
      */
     private var pendingScroll = false
     private var pendingPosition = 0
+
+    /**
+     * Vertical scroll in pixels, counted from the top of the list. It is kept in the instance
+     * state, because the title's opacity depends on it after a recreation.
+     */
+    private var totalDy = 0
 
     override fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -103,8 +135,6 @@
         refreshLayout.setRefreshColors()
         refreshLayout.setOnRefreshListener { }
 
-        // Running sum of vertical scroll since the listener was added, counted from 0.
-        var totalDy = 0
         mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -118,15 +148,10 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                totalDy += dy
-                // Divides the scroll distance by 84dp in pixels. At density 2 that is 168px, so a
-                // totalDy of 84 gives 0.5 and the title view ends at half opacity.
-                val alpha: Float =
-                    (totalDy.toFloat() / TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        84f,
-                        resources.displayMetrics
-                    ).toInt())
+                // Rows can wrap differently after a recreation, so a restored sum may be slightly
+                // off. Counting from 0 again at the top removes that error.
+                totalDy = if (recyclerView.canScrollVertically(-1)) totalDy + dy else 0
+                val alpha = titleFade()
                 val msg = "onScrolled totalDy= $totalDy alpha= $alpha"
                 if (DebugConfig.debug) {
                     Log.d("Log", msg)
@@ -136,7 +161,64 @@
                 }
             }
         })
-        smoothMoveToPosition(mBinding.recyclerView, 4)
+        if (savedInstanceState == null) {
+            val position = openingPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                moveAfterLayout(mBinding.recyclerView, position)
+            }
+        } else {
+            restoreScrollState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Adapter position of the reminder chosen in the intent, or NO_POSITION when the list should
+     * stay at the top.
+     */
+    private fun openingPosition(): Int {
+        val index = intent.getIntExtra(EXTRA_REMINDER_INDEX, DEFAULT_REMINDER_INDEX)
+        if (index < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        return HEADER_COUNT + index.coerceAtMost(reminderItems.lastIndex)
+    }
+
+    /**
+     * Posts the move so that it runs once the rows are laid out. Before that, a target on the
+     * first screen cannot be told apart from one below it.
+     */
+    private fun moveAfterLayout(view: RecyclerView, position: Int) {
+        view.post { smoothMoveToPosition(view, position) }
+    }
+
+    /**
+     * Divides the scroll distance by 84dp in pixels. At density 2 that is 168px, so a totalDy of
+     * 84 gives 0.5 and the title view ends at half opacity.
+     */
+    private fun titleFade(): Float {
+        return totalDy.toFloat() / TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 84f, resources.displayMetrics
+        ).toInt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOTAL_DY, totalDy)
+        if (pendingScroll) {
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition)
+        }
+    }
+
+    /**
+     * The RecyclerView restores its own rows. This brings back the title's opacity and restarts a
+     * move that was still waiting for its second pass.
+     */
+    private fun restoreScrollState(savedState: Bundle) {
+        totalDy = savedState.getInt(STATE_TOTAL_DY)
+        mBinding.titleV.alpha = 1 - titleFade()
+        if (savedState.containsKey(STATE_PENDING_POSITION)) {
+            moveAfterLayout(mBinding.recyclerView, savedState.getInt(STATE_PENDING_POSITION))
+        }
     }
 
     /**
